In this bonus level, the end cells of pairs 2, 3, 5 and 7 are written down twice: once where the shapes get their pair ids, and again as the first and last index of the slot path for the same pair. Nothing ties the two together, so moving an endpoint in one place silently leaves a path that no longer meets its marked cells. Each pair's cells should be stated once, with both the markings and the slot paths following from that. The level itself must stay exactly as it is: same marked cells, same slot order, same paths.

The level describes its pairs in two unconnected ways. In buildShapes, sixteen setPairId calls put the ids 1 to 8 on two indices each. In updateSlots, four assign calls hand over a pair id and an index array. For the pairs that have a slot, the array begins and ends on the same two cells that buildShapes marks, but that agreement exists only because someone typed the numbers twice.

The file admits as much: its header says the two methods must change together, and the comment on the first slot points out that pair 3 runs from 2 to 19 to match the indices above. Those are instructions to a human, not something the code upholds. Pair 2 shows the risk. It is marked on 8 and 40, and its path is 8, 9, 17, 25, 32, 40. If I moved its end to another cell in buildShapes and forgot the path, everything would still compile, and the slot would end on a cell that no longer carries id 2.

The redundancy runs in one direction only. A path contains its endpoints, while two endpoints say nothing about the cells between them. So the path is the fuller fact and the endpoints should come from it. I therefore want one table, ROUTES, with a row per pair id, and buildShapes taking the first and last entry of each row. The opposite arrangement, an endpoint table plus separate paths, would tidy the calls but leave the same numbers in two places.

Pairs 1, 4, 6 and 8 need some care, since they have marked cells but no slot. I can give them rows holding just their two indices, such as 1 and 76 for pair 1. First and last still work on a row of two, so the marking loop needs no special case. The comment above the table has to say why those rows are short, otherwise a reader could take 1, 76 for a complete path. I am not going to invent paths for them, because that would change the level rather than how it is written.

The marking order is easy to keep. The present calls go through the ids from 1 to 8, and for each id mark the lower-listed cell first. A loop over the rows that marks the first entry and then the last produces the same sequence. For row index 2 it sets id 3 on cell 2 and then on cell 19, just as the two direct calls do. For row index 7 it sets id 8 on 73 and then 79. The loop also has to stay ahead of the CornerConnectors calls, because today every id is set before they run.

Pair 5 is the row I would check most closely. Its path is 23, 30, 38, 46, 90, 48, 91, 50, 92, 65, 72, 71, and the entries 90, 91 and 92 probably refer to shapes that the three corner connectors append. That would make them unsafe to look up before the connectors have run. The loop never touches them: it reads only the two ends, 23 and 71, which are precisely the cells marked for pair 5 now. Marking every cell of a route would be a different and wrong thing to do.

Slot order does not follow pair order. Slot 0 belongs to pair 3, slot 1 to pair 2, slot 2 to pair 7 and slot 3 to pair 5. I considered a second table listing those ids and a loop over it, but four assign calls already show the mapping plainly, and a list would only move it further from where it is used. Keeping the calls also makes it obvious that the other four pairs are skipped on purpose.

Sharing a table does raise one new concern. Today every call to updateSlots builds fresh arrays, so whatever a slot does with its array cannot reach another call. If I passed the table rows straight in, and assign keeps the reference, a slot that altered its path would alter the level for the rest of the run, including the endpoints marked the next time. I have not confirmed what assign does with the array, so the safe choice is to copy. A small private method, routeOf, takes a pair id and returns a clone of its row, which keeps the present guarantee.

That method also confines the step from ids that start at 1 to rows that start at 0. routeOf(7) reads row 6 and returns 35, 36, 44, 52, 59, 66, 74, 82, 89, 88, 87, 86, the same twelve values that slot 2 receives now. Writing the subtraction at each assign call would put four chances for an off-by-one error in front of the next person to touch this level. The marking loop does the reverse, using the row index plus one as the id.

What becomes simpler is later maintenance. Suppose pair 2 should finish on 41, with the path adjusted to suit. At present that means altering both the setPairId call for 40 and the end of the slot array. Afterwards, changing the last value in row two is enough: buildShapes marks 41 and slot 1 gets a path ending there. The header sentence about the methods changing together stops being true, so it should point to the table instead. Nothing here checks that neighbouring entries in a path really touch; that remains the author's responsibility.

A test should pin the level's data rather than its structure. After buildShapes, the cells 1 and 76, 8 and 40, 2 and 19, 13 and 37, 23 and 71, 29 and 85, 35 and 86, and 73 and 79 should carry ids 1 to 8 in that order. After updateSlots, slots 0 to 3 should hold ids 3, 2, 7 and 5 with the exact paths they have today. One more case is worth having: change an array handed out by one updateSlots call, then check that a second call still delivers the untouched path.

@@ -2,7 +2,7 @@
  * Defines one bonus level. buildShapes lays shapes out through RowLayout with 8 columns and 12
  * rows, marks eight pair ids on two indices each, and applies three corner connectors. updateSlots
  * fills four slots, each with a pair id and an index array that starts and ends on that pair's
- * indices. The two methods must change together.
+ * indices. Both methods read those indices from ROUTES, so a pair's cells are changed there only.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub004;
 
@@ -20,36 +20,31 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static int rows = 12;
 
+	// One row per pair id, starting at pair 1. A row starts and ends on the pair's endpoint cells.
+	// Pairs 1, 4, 6 and 8 have no slot, so their rows hold only those two indices.
+	private static final int[][] ROUTES = {
+			{1, 76},
+			{8, 9, 17, 25, 32, 40},
+			{2, 3, 4, 5, 6, 14, 22, 21, 20, 19},
+			{13, 37},
+			{23, 30, 38, 46, 90, 48, 91, 50, 92, 65, 72, 71},
+			{29, 85},
+			{35, 36, 44, 52, 59, 66, 74, 82, 89, 88, 87, 86},
+			{73, 79}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float x, float y, float size
 			, float angle, int flipX, boolean flipY, a_2<PipeShape> seldeDor) {
 		// Pair ids are set after this call, so they apply to what it leaves in seldeDor.
 		RowLayout.layoutRows(x, y, size, angle, columns, rows, flipX, flipY, seldeDor);
 
-		// Endpoint cells, two per pair index
-		seldeDor.a(1).setPairId(1);
-		seldeDor.a(76).setPairId(1);
-
-		seldeDor.a(8).setPairId(2);
-		seldeDor.a(40).setPairId(2);
-
-		seldeDor.a(2).setPairId(3);
-		seldeDor.a(19).setPairId(3);
-
-		seldeDor.a(13).setPairId(4);
-		seldeDor.a(37).setPairId(4);
-
-		seldeDor.a(23).setPairId(5);
-		seldeDor.a(71).setPairId(5);
-
-		seldeDor.a(29).setPairId(6);
-		seldeDor.a(85).setPairId(6);
-
-		seldeDor.a(35).setPairId(7);
-		seldeDor.a(86).setPairId(7);
-
-		seldeDor.a(73).setPairId(8);
-		seldeDor.a(79).setPairId(8);
+		// Endpoint cells: the first and last index of each pair's route
+		for (int i = 0; i < ROUTES.length; i++) {
+			int[] route = ROUTES[i];
+			seldeDor.a(route[0]).setPairId(i + 1);
+			seldeDor.a(route[route.length - 1]).setPairId(i + 1);
+		}
 
 		// Applied inside out: corner24 at 47, then corner24 at 49, then corner03 at 58.
 		seldeDor = CornerConnectors.corner03(58, CornerConnectors.corner24(49, CornerConnectors.corner24(47, seldeDor)));
@@ -60,23 +55,14 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// Pair 3 runs from 2 to 19, matching its indices above; pairs 1, 4, 6 and 8 have no slot.
-		slots.a(0).assign(3, new int[]{
-				2, 3, 4, 5, 6, 14, 22, 21, 20, 19
-		});
+		// Slots do not follow pair order; pairs 1, 4, 6 and 8 have no slot.
+		slots.a(0).assign(3, routeOf(3));
 
-		slots.a(1).assign(2, new int[]{
-				8, 9, 17, 25, 32, 40
-		});
+		slots.a(1).assign(2, routeOf(2));
 
-		slots.a(2).assign(7, new int[]{
-				35, 36, 44, 52, 59, 66, 74, 82, 89, 88, 87, 86
-		});
+		slots.a(2).assign(7, routeOf(7));
 
-		// Pair 5 path runs from 23 to 71 over twelve entries.
-		slots.a(3).assign(5, new int[]{
-				23, 30, 38, 46, 90, 48, 91, 50, 92, 65, 72, 71
-		});
+		slots.a(3).assign(5, routeOf(5));
 
 		return slots;
 	}
@@ -95,4 +81,9 @@
 	public int getWidth() {
 		return 8;
 	}
+
+	// Returns a copy, so that no slot ever holds a row of ROUTES itself.
+	private static int[] routeOf(int pairId) {
+		return ROUTES[pairId - 1].clone();
+	}
 }
